When a recognition result carries no confidence for any of the tracked activities, the event still names "car" as the most probable activity, with a confidence of 0. Downstream consumers then see an in-vehicle label that nothing supports. Such results should be reported as "unknown" with a confidence of 0. Real results must still pick the same most probable activity as today, including in ties.

Today the most probable activity is tracked in two fields that start at an empty name and a confidence of -1. Each tracked activity is then checked in a fixed order with a strict greater-than test. The first activity is "car". `getActivityConfidence` gives 0 for an activity the result does not report, so 0 always beats -1. Whenever no activity reaches a positive confidence, "car" takes the slot and keeps it, because no later 0 is strictly greater. The serialized map then carries `mp_name` "car" and `mp_confidence` 0. That reads as a weak but real in-vehicle detection, although it only reflects the order of the calls.

I fix the starting values rather than the loop. The name starts as "unknown" and the confidence starts at 0. The strict comparison stays, so a confidence of 0 can never displace the fallback, and any positive confidence replaces it as before. "unknown" is already the name this class uses for `DetectedActivity.UNKNOWN`, so the fallback stays within the vocabulary the details map already uses. Consumers still see the same `mp_confidence` of 0 as before.

I considered asking the result for its own most probable activity and mapping its type back to a short name. That could break ties differently from the documented rule, where earlier calls win. It would also need a type-to-name table that duplicates the list of calls. Keeping the existing loop leaves every non-empty case untouched.

Some examples. With all confidences at 0, the map today gets `mp_name` "car" and `mp_confidence` 0; afterwards it gets "unknown" and 0. With still at 90 and unknown at 10, both versions give "still" and 90. With car at 40 and walk at 40, both give "car" and 40, because car is checked first and the test is strict. With only unknown at 30, both give "unknown" and 30. The per-activity entries in the map do not change in any case. The only difference a consumer sees is the `mp_name` value for empty results.

Some comments need updating. The field comment describing the -1 start becomes false and has to say the value starts at 0. The tie comment in `addActivitiesToDetailsMap` should say that ties at 0 keep the fallback. `equals` and `hashCode` read the two fields and need no change. Two empty results still compare equal, now with "unknown" on both sides. A test should build a result with no detected activities and assert `mp_name` "unknown" and `mp_confidence` 0. Another should check that the car and walk tie at 40 still yields "car". A third should check that a lone positive unknown confidence is reported as "unknown" with its actual value.

@@ -27,11 +27,16 @@
      * "parent_correlation_id" and "visit_id"; the map is filled only during construction.
      */
     private final Map<String, Object> details = new HashMap<>();
-    private String mostProbableActivity = "";
     /**
-     * Starts at -1, so the first activity checked with a confidence of 0 or more replaces it.
+     * Falls back to "unknown" when the result gives none of the tracked activities a confidence
+     * above 0, so an empty result is not reported as the first activity checked.
      */
-    private int mostProbableConfidence = -1;
+    private String mostProbableActivity = "unknown";
+    /**
+     * Starts at 0, so only an activity with a positive confidence replaces the fallback; a result
+     * that reports nothing keeps "unknown" with a confidence of 0.
+     */
+    private int mostProbableConfidence = 0;
 
     public ActivityEventItem(Date timeCollected, ActivityRecognitionResult activityRecognitionResult,
                              String correlationId, String parentCorrelationId, long visitId) {
@@ -52,7 +57,8 @@
     private void addActivitiesToDetailsMap(ActivityRecognitionResult result) {
 
         // Order decides ties because the comparison is strict: with car 40 and walk 40, "car"
-        // stays most probable.
+        // stays most probable. Ties at 0 never replace the "unknown" fallback, so a result that
+        // reports no activity is not labelled "car".
         addActivityToDetailsMap("car", DetectedActivity.IN_VEHICLE, result);
         addActivityToDetailsMap("bike", DetectedActivity.ON_BICYCLE, result);
         addActivityToDetailsMap("foot", DetectedActivity.ON_FOOT, result);
